Every time a work-order row is bound in the list, its creation date is parsed from text again, because WorkOrder offers that date only as the raw string it received. Scrolling back and forth repeats the same parse for orders whose date has not changed. WorkOrder should provide a parseCreateDate method that takes the caller's date format and returns a Date, doing the parsing at most once per order while the date and the format stay the same. A changed date must never yield an old result, unparseable text must still fail as it does now, and getCreateDate must keep returning the raw string.

WorkOrder is a plain holder for one row of the list, and its creation date is a String kept exactly as received. That is fine for transport but awkward for display. The list adapter calls simpleDateFormat.parse on getCreateDate while it fills a row, so the conversion from text to a point in time belongs to binding rather than to the order. A list binds a row each time it scrolls into view, so the same order is parsed again and again with an identical outcome.

Parsing is a heavy step compared with the rest of what the bean gives out. A SimpleDateFormat walks its pattern, reads numbers through a NumberFormat and fills a Calendar before it produces a Date. Everything else the order hands over is a field read. If I want to take work out of row binding from within this class, the creation date is the one value where that is worthwhile, and the order is the natural owner because it knows when the string changes.

I considered parsing eagerly in setCreateDate, which would make every later read trivial. It has two faults. The class does not know the date format, since that choice sits with the caller, and guessing a pattern here would create a second source of truth. It would also depend on the setter being used to fill the object, whereas a JSON library may write the field directly. Parsing on first request, with the format passed in, avoids both problems and costs nothing for orders that never reach the screen.

So parseCreateDate takes a DateFormat, and the order remembers the resulting milliseconds together with the format that produced them. I compare formats by identity. That is a single reference check, whereas equals on a SimpleDateFormat compares several settings and would still miss a format that was reconfigured after being remembered, because it would be compared with itself. The price is a rule for callers: keep one format instance and leave its pattern and time zone alone. A caller that builds a fresh format on every bind still gets the right answer, only without the saving.

Take an order whose createDate is "2021-03-05 14:20:00" and a format with the pattern yyyy-MM-dd HH:mm:ss in UTC. Today, binding that row three times means three parses, each giving 1614954000000 milliseconds. With the new method, the first call parses and stores that number, and the second and third calls skip the parse and wrap the stored number in a Date. If setCreateDate then receives "2021-03-06 14:20:00", the remembered format is cleared, so the next call parses again and gives 1615040400000.

I store a long rather than the Date itself because Date is mutable. Handing out one shared instance would let a caller that adjusts it alter what every later bind sees. Creating a small Date per call is cheap next to a parse, and each caller gets its own object, just as it does from DateFormat.parse.

Failure needs some care. For a text such as "yesterday" the format throws ParseException, and the new method lets that through unchanged. The milliseconds and the format are assigned only once the parse has succeeded, so a failure is never mistaken for a result, and a value remembered for another format survives it. The cost is that a bad date is parsed on every call, as it is now. A null date string goes straight to the format and fails there in the usual way. A null format also has to fail instead of matching the empty initial state and returning the epoch, which is why the condition tests for an unset remembered format first.

The two extra fields are not part of the received data, so they must not leak into it. I mark them transient, which the common JSON mappers honour, and give them no accessors. The method name avoids the get prefix so that a mapper working from getters does not take it for a property. The opening comment says that the class contains no logic and that every field has a getter and setter. Neither would hold any more, so it needs rewording.

The class is not synchronised, and I leave it that way. DateFormat is itself unsafe to share between threads, and row binding runs on the main thread, so a lock would add cost for no benefit. The saving only arrives once the adapter asks the order for its date through the new method; until then it keeps working with getCreateDate, which still returns the raw string. That switch is a separate small step.

A test should pass a DateFormat subclass that counts parses and check that two calls with it parse once and return equal but distinct Date objects. It should also pin that a new date string and a second format each force a parse, that malformed text throws ParseException on both the first and second call, and that a null format throws instead of yielding a date.

@@ -1,10 +1,15 @@
 /*
  * Holds one row of the work-order list returned inside Response by the list endpoint. It is a
- * mutable bean with a no-argument constructor and a getter and setter for every field. No logic or
+ * mutable bean with a no-argument constructor and a getter and setter for every received field. No
  * validation happens here, so values stay exactly as received, including the creation date as a
- * raw string.
+ * raw string. The only logic is parseCreateDate, which turns that string into a Date and remembers
+ * the result, because a list row needs it every time it is bound.
  */
 package net.altenex.oa.workorder.domain.model;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class WorkOrder {
     private int id;
@@ -12,6 +17,10 @@
      * A bare int with no mapping here; readers decide what each value means.
      */
     private int workSheetStatus;
+    /**
+     * The raw text as received. Code that needs a Date for display should use parseCreateDate, which
+     * does not parse the same text twice.
+     */
     private String createDate;
     private String workSheetDescribe;
     private String belongSystem;
@@ -26,6 +35,15 @@
      */
     private OrderUser waitHandelUser;
     private String attachmentHost;
+    /**
+     * The format that produced createDateMillis, or null while nothing is remembered. Transient, like
+     * createDateMillis, because neither is part of the received data.
+     */
+    private transient DateFormat createDateFormat;
+    /**
+     * The parsed creation date; meaningful only while createDateFormat is not null.
+     */
+    private transient long createDateMillis;
 
 
     public int getId() {
@@ -50,6 +68,8 @@
 
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
+        // The remembered result belongs to the previous text.
+        this.createDateFormat = null;
     }
 
     public String getWorkSheetDescribe() {
@@ -100,4 +120,23 @@
         this.attachmentHost = attachmentHost;
     }
 
+    /**
+     * Returns the creation date parsed with the given format. Further calls with the same format
+     * instance reuse the first result until setCreateDate is called, so callers should keep one
+     * format and not change its pattern or time zone in between. Not safe for use from several
+     * threads, as DateFormat is not either.
+     *
+     * @param format the format the creation date is written in
+     * @return a new Date on every call, so changing it does not affect this order
+     * @throws ParseException if the text does not match the format; a failure is not remembered
+     */
+    public Date parseCreateDate(DateFormat format) throws ParseException {
+        if (createDateFormat == null || createDateFormat != format) {
+            // Parse first: if this throws, the remembered pair stays consistent.
+            createDateMillis = format.parse(createDate).getTime();
+            createDateFormat = format;
+        }
+        return new Date(createDateMillis);
+    }
+
 }
